The AQI color lookup only understands the six Chinese level labels. If the quality text is a plain AQI reading, such as "65" or " 320 ", it gets the neutral fallback blue, as if the air quality were unknown. There is also no way to color a reading that a caller already holds as an integer.

A bare number, with or without surrounding spaces, should be colored by the standard AQI bands, using the same colors as the matching labels. Integer readings should be accepted directly. Label matching, its order and every color must stay as they are.

Today `getAqiColor(String)` works only by substring search. It checks "优", "良", "轻度污染", "中度污染", "重度污染" and "严重污染" in that order and returns the first matching color. If none of them appears, it drops to `Color.parseColor("#4896E6")`, which is also the result for null or empty input. So the only information it uses is the level label. A text that carries a reading without a label is treated the same as garbage.

I know of one caller, the current-weather binder, which passes `realtimeBean.getQuality()` straight in. That text is probably a label most of the time. A feed that reports the index value instead, for example "65", would paint the AQI chip in the unknown blue. The value is perfectly meaningful, so this is a gap in the lookup's own job.

The bands are fixed and well known: 0 to 50 is 优, 51 to 100 is 良, 101 to 150 is 轻度污染, 151 to 200 is 中度污染, 201 to 300 is 重度污染, and above 300 is 严重污染. Each label already has a color, so a number can reuse that palette exactly. I want a public `getAqiColor(int)` that applies these bands. Code that holds a reading as an integer can then call it without formatting a string. The string lookup falls through to it when no label matches.

The six colors plus the fallback would otherwise be written twice, once per lookup. I am pulling them into private string constants at the top of the class and making both paths call `Color.parseColor` on the same constant. The band edges also become named constants: inclusive upper bounds of 50, 100, 150, 200 and 300. The hex values stay character for character, so every label keeps exactly the color it has today.

The more interesting decision is which strings count as "a number". One option is to grab the first run of digits anywhere in the text. That looks generous, but a text such as "PM2.5 30" would then read as 2 and come out green, which is wrong. Taking the last run has similar traps. I prefer a strict rule. After `trim()`, the whole text must consist of ASCII digits '0' to '9'; otherwise the parse helper returns -1 and the caller keeps today's fallback. This keeps surprises out. "AQI 65" still gets the fallback, as it does now, and nobody gets a color read from an unrelated number.

I am comparing characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and the simple arithmetic conversion would not handle those correctly. `trim()` strips only characters up to the space character, so an ideographic space still makes the text non-numeric. I think that is acceptable and I will describe it as spaces in the comment.

Overflow needs a thought, because a long digit string could exceed int range. Every value above 300 lands in the top band anyway. So the helper clamps the running value with `Math.min` against a cap of 1000 at each step. The intermediate `value * 10 + digit` is then at most 10009 and can never overflow. The result is still above 300, so the band is unaffected. This is simpler than catching a NumberFormatException from `Integer.parseInt`, and it also rejects a leading plus or minus sign without any special case.

The order of checks inside the string lookup matters and must not move. Labels are still tested first and in the same sequence, so "良 65" is colored by the label, exactly as today. The numeric attempt runs only after all six label checks have failed, and just before the existing fallback. Any text that matches a label today returns the same color tomorrow. Null and empty still go straight to the fallback, because the numeric attempt sits inside the `TextUtils.isEmpty` guard.

For the int lookup, a negative value gets the fallback color, which matches the idea of an unknown reading. Zero is a valid reading and falls into the 优 band. Adding an int overload next to the String one is safe for existing callers. A String argument still selects the String method, and a null literal cannot bind to a primitive int, so there is no ambiguity.

Two examples. The input "65" today matches no label and returns `Color.parseColor("#4896E6")`. With the new code it parses to 65, which is at most 100 but above 50, so it returns `Color.parseColor("#FFB211")`, the same color "良" gets. The input " 320 " today also gets the blue fallback. After trimming it parses to 320, which is above 300, so it now returns `Color.parseColor("#A32424")`, the 严重污染 color.

Inputs that behave as before include "优" (still #37B48B), "AQI 65" (still the fallback, because of the letters and space) and "" (still the fallback). "00012" parses to 12 and is colored 优. "99999999999" clamps to 1000 and is colored 严重污染 without overflowing.

Comments need mending. The class header says AQI level labels pick a color, so it should now mention plain numeric values too. The javadoc on the string lookup says that text without any of the six labels gets the fallback; that becomes false for bare numbers. The other sentences in the header, about statelessness, fallbacks and the URI builder being the only thing reaching outside the class, remain true.

A test should pin the band edges exactly: 50 against 51, 100 against 101, 150 against 151, 200 against 201, and 300 against 301. It should also cover -1 and 0, the label precedence in "良 65", the surrounding-space case, rejection of "6 5", "+65" and "PM2.5", and a very long digit string that must not throw. Since `Color.parseColor` is an Android call, these tests probably have to run with a framework-backed test runner.

@@ -1,10 +1,10 @@
 /*
  * Maps weather descriptions to display resources and colors. String condition names pick a full
  * drawable, a raw animation URI or a small drawable; numeric weather codes pick a regular or large
- * drawable, with night variants for a few codes; AQI level labels pick a color. Every method is
- * static and keeps no state, and each lookup falls back to a fixed resource or color on null,
- * empty or unmatched input. Only the URI builder reaches outside this class, reading the package
- * name from the WeatherApplication instance.
+ * drawable, with night variants for a few codes; AQI level labels, or plain numeric AQI values
+ * that carry no label, pick a color. Every method is static and keeps no state, and each lookup
+ * falls back to a fixed resource or color on null, empty or unmatched input. Only the URI builder
+ * reaches outside this class, reading the package name from the WeatherApplication instance.
  */
 package com.valrodor.weather.common;
 
@@ -16,6 +16,25 @@
 import com.valrodor.weather.WeatherApplication;
 
 public class WeatherIconUtils {
+    // AQI palette shared by the label lookup and the numeric lookup, one color per level.
+    private static final String AQI_COLOR_EXCELLENT = "#37B48B";
+    private static final String AQI_COLOR_GOOD = "#FFB211";
+    private static final String AQI_COLOR_LIGHT = "#FF8711";
+    private static final String AQI_COLOR_MODERATE = "#F75D5C";
+    private static final String AQI_COLOR_HEAVY = "#8F76FF";
+    private static final String AQI_COLOR_SEVERE = "#A32424";
+    private static final String AQI_COLOR_UNKNOWN = "#4896E6";
+
+    // Inclusive upper bounds of the numeric AQI bands, in the same order as the six labels.
+    private static final int AQI_EXCELLENT_MAX = 50;
+    private static final int AQI_GOOD_MAX = 100;
+    private static final int AQI_LIGHT_MAX = 150;
+    private static final int AQI_MODERATE_MAX = 200;
+    private static final int AQI_HEAVY_MAX = 300;
+
+    // Parsed values stop growing here; anything this large is in the top band anyway.
+    private static final int AQI_VALUE_CAP = 1000;
+
     /**
      * Matches the exact upper-case name, so "rain" or "Rain" gets the sunny drawable. So do null,
      * empty and any unlisted name, "SUNNY" included.
@@ -329,38 +348,88 @@
 
     /**
      * Picks a color by substring search in the order listed, so the first label found in the text
-     * wins, and the text may carry extra characters around the label. Null, empty or text
-     * containing none of the six labels gets the fallback color.
+     * wins, and the text may carry extra characters around the label. Text containing none of the
+     * six labels that consists only of ASCII digits, optionally surrounded by spaces, is read as a
+     * numeric AQI value and colored like getAqiColor(int). Null, empty or any other text gets the
+     * fallback color.
      */
     public static int getAqiColor(String aqi) {
         if (!TextUtils.isEmpty(aqi)) {
             if (aqi.contains("优")) {
 
-                return Color.parseColor("#37B48B");
+                return Color.parseColor(AQI_COLOR_EXCELLENT);
 
             } else if (aqi.contains("良")) {
 
-                return Color.parseColor("#FFB211");
+                return Color.parseColor(AQI_COLOR_GOOD);
 
             } else if (aqi.contains("轻度污染")) {
 
-                return Color.parseColor("#FF8711");
+                return Color.parseColor(AQI_COLOR_LIGHT);
 
             } else if (aqi.contains("中度污染")) {
 
-                return Color.parseColor("#F75D5C");
+                return Color.parseColor(AQI_COLOR_MODERATE);
 
             } else if (aqi.contains("重度污染")) {
 
-                return Color.parseColor("#8F76FF");
+                return Color.parseColor(AQI_COLOR_HEAVY);
 
             } else if (aqi.contains("严重污染")) {
 
-                return Color.parseColor("#A32424");
-
+                return Color.parseColor(AQI_COLOR_SEVERE);
+
+            }
+            // No label matched: try the text as a plain AQI number such as "65".
+            int value = parseAqiValue(aqi);
+            if (value >= 0) {
+                return getAqiColor(value);
             }
         }
         // Fallback for missing or unrecognized AQI text.
-        return Color.parseColor("#4896E6");
+        return Color.parseColor(AQI_COLOR_UNKNOWN);
+    }
+
+    /**
+     * Colors a numeric AQI value by the six bands 0-50, 51-100, 101-150, 151-200, 201-300 and
+     * above 300, using the same colors as the labels 优, 良, 轻度污染, 中度污染, 重度污染 and
+     * 严重污染. A negative value gets the fallback color.
+     */
+    public static int getAqiColor(int aqiValue) {
+        if (aqiValue < 0) {
+            return Color.parseColor(AQI_COLOR_UNKNOWN);
+        } else if (aqiValue <= AQI_EXCELLENT_MAX) {
+            return Color.parseColor(AQI_COLOR_EXCELLENT);
+        } else if (aqiValue <= AQI_GOOD_MAX) {
+            return Color.parseColor(AQI_COLOR_GOOD);
+        } else if (aqiValue <= AQI_LIGHT_MAX) {
+            return Color.parseColor(AQI_COLOR_LIGHT);
+        } else if (aqiValue <= AQI_MODERATE_MAX) {
+            return Color.parseColor(AQI_COLOR_MODERATE);
+        } else if (aqiValue <= AQI_HEAVY_MAX) {
+            return Color.parseColor(AQI_COLOR_HEAVY);
+        }
+        return Color.parseColor(AQI_COLOR_SEVERE);
+    }
+
+    /**
+     * Reads the text as a whole-number AQI value. Leading and trailing spaces are ignored; every
+     * other character must be an ASCII digit. Returns -1 when the text is not such a number.
+     * Values above AQI_VALUE_CAP are clamped to it, so long digit runs cannot overflow.
+     */
+    private static int parseAqiValue(String aqi) {
+        String text = aqi.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), AQI_VALUE_CAP);
+        }
+        return value;
     }
 }
